The ad view passes an ad source to its player as soon as the `mediaSource` prop is set. An app therefore cannot mount the view ahead of an ad break and decide later when the ad may start loading. Add an optional boolean `holdSource` prop, false by default. While it is true, a valid ad source is kept back, and it is queued when the prop becomes false. Prop order within one update must not matter, so even without a hold the source may be queued at the end of that update. Invalid sources are still reported immediately.

Today `setMediaSource` converts the prop map with `MediaSourceFactory.fromHashMap` and, when the result is an `AdMediaSource`, calls `setAdMediaSource` straight away, which calls `setPendingSource` on the view. Setting the prop and handing the ad to the view are one step. An app that wants the view mounted early has to leave `mediaSource` out, and leaving it out also postpones the conversion and any report of a bad source. An ad view needs these two moments separated, because the time of an ad break is often known later than its source.

The obvious minimal version is a flag that `setMediaSource` checks before it calls `setAdMediaSource`. That fails on the first mount. React Native calls the prop setters one after another, and I do not want to depend on which comes first. If `mediaSource` is applied before `holdSource`, the flag is still unset and the ad goes to the view despite the hold. The decision therefore has to wait until every prop of the update has been applied, and `onAfterUpdateTransaction` is the hook that React Native offers for that.

So `setMediaSource` only records the converted source in `waitingSources`, keyed by view, and `setHoldSource` adds the view to `holdingViews` or removes it. At the end of the update, `onAfterUpdateTransaction` takes the waiting source out of the map if the view is not holding, and passes it to `setAdMediaSource`. I queue before calling `super.onAfterUpdateTransaction`, because today the source is already on the view when the base hook runs, and a base implementation could rely on that. One manager instance serves many views, so the state has to be per view and cannot be a single field.

Take a mount with a valid ad map in `mediaSource` and `holdSource` set to true. Under the present code there is no setter for `holdSource`, and the ad reaches `setPendingSource` during the mount. With the new code the source lands in `waitingSources`, the view lands in `holdingViews`, and in either order the end of the update queues nothing. When a later update sets `holdSource` to false, the view leaves `holdingViews`, and the same update ends with one `setPendingSource` call for that ad. If `holdSource` is never given, the ad is queued at the end of the update that carried it, which is slightly later than now but still within that update.

A second case is a source that is replaced or withdrawn during a hold. Suppose ad A is waiting and `mediaSource` then becomes null. The null is reported as an `AmaliaInvalidSourceException`, as it is today, but if A stayed in the map, a later release would play an ad that the app has already withdrawn. For that reason `setMediaSource` removes any waiting source before it looks at the new map. The same removal covers a map that fails to convert or that yields another source type. If ad B arrives instead, B takes the place of A and only B is queued on release.

Error handling needs care because the existing `try` covers the queuing as well as the conversion, and its comment says so. Once the queuing happens elsewhere, that `try` no longer protects it. The call in `onAfterUpdateTransaction` therefore gets its own `try`, which reports the exception in the same way, with the original exception as `trigger`. The old comment would become false, so it has to describe the conversion only. Conversion errors are still reported immediately, even during a hold, which lets an app learn about a bad source before the break begins.

The hold only concerns sources that have not been queued yet. Setting `holdSource` to true after the ad has gone to the view does not pull it back, since nothing here offers a way to withdraw a pending source. I state this in the comment on the setter. `setAdMediaSource` is public and keeps its direct behaviour, so Kotlin code that calls it bypasses the hold. When the prop is removed in JavaScript, React Native applies the default, which is false, so removing it releases the ad too.

Both collections hold strong references to views, so `onDropViewInstance` has to remove the view from each of them, next to the existing release of the player manager. Without that, a view that is dropped while holding would stay reachable through the manager. React Native calls these methods on the UI thread, so ordinary mutable collections are sufficient. What a play command does on a view that is still holding depends on the command handler and the player, and that still has to be checked.

Tests should apply `mediaSource` and `holdSource` in both orders and assert that `setPendingSource` is not called until the hold ends, and then exactly once. Further cases should cover an update without `holdSource`, a null source during a hold followed by a release, and a replaced source. One more should make `setPendingSource` throw and check that the state machine receives the exception with its trigger.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ad playback view to React Native as the "RNMCDPGAd" component, backed by RnVideoView.
  * The "mediaSource" prop map goes through MediaSourceFactory, and only an ad source is queued on
- * the view as pending. A null map, another source type or a conversion error is reported to the
+ * the view as pending. That happens at the end of the prop update, or later if the "holdSource"
+ * prop keeps it back. A null map, another source type or a conversion error is reported to the
  * view's player state machine instead. Commands reach the base manager first and then
  * ViewCommandHandler, and dropping a view hands its player manager to the pool's release.
  */
@@ -22,6 +23,14 @@
 
 class MCDPGAdViewManager(context: ReactApplicationContext) :
     MCDPGViewGroupManager<AdVideoView>(context) {
+    // Views whose "holdSource" prop is true. Props are applied on the UI thread only, so plain
+    // collections are enough here.
+    private val holdingViews = mutableSetOf<AdVideoView>()
+
+    // Converted ad sources that are not queued on their view yet, because the prop update is still
+    // running or because the view is holding.
+    private val waitingSources = mutableMapOf<AdVideoView, AdMediaSource>()
+
     override fun getName(): String {
         return "RNMCDPGAd"
     }
@@ -40,14 +49,16 @@
 
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: AdVideoView, adMediaSource: ReadableMap?) {
+        // Any new value replaces a source that is still waiting, even if the new value is invalid.
+        waitingSources.remove(videoView)
         if (adMediaSource != null) {
             try {
-                // The try covers both the conversion and the queuing of the source, so an
-                // exception from either is reported as an invalid-source exception with the
-                // original exception kept as its trigger.
+                // An exception from the conversion is reported as an invalid-source exception with
+                // the original exception kept as its trigger. The source itself is queued in
+                // onAfterUpdateTransaction, when all props of the update are known.
                 when (val source = MediaSourceFactory.fromHashMap(adMediaSource.toHashMap())) {
                     is AdMediaSource -> {
-                        setAdMediaSource(videoView, source)
+                        waitingSources[videoView] = source
                     }
                     else -> {
                         videoView.playerManager.stateMachine.onException(
@@ -70,11 +81,42 @@
         videoView.playerKey = playerKey ?: ""
     }
 
+    /**
+     * While true, a valid ad source is kept back instead of being queued on the view. It is queued
+     * once the prop becomes false. A source that was already queued is not withdrawn.
+     */
+    @ReactProp(name = "holdSource", defaultBoolean = false)
+    fun setHoldSource(videoView: AdVideoView, holdSource: Boolean) {
+        if (holdSource) {
+            holdingViews.add(videoView)
+        } else {
+            holdingViews.remove(videoView)
+        }
+    }
+
+    /**
+     * Queues the waiting ad source after all props of an update are set, so the order in which
+     * "mediaSource" and "holdSource" arrive does not matter.
+     */
+    override fun onAfterUpdateTransaction(view: AdVideoView) {
+        val source = if (view in holdingViews) null else waitingSources.remove(view)
+        if (source != null) {
+            try {
+                setAdMediaSource(view, source)
+            } catch (ex: Exception) {
+                view.playerManager.stateMachine.onException(AmaliaInvalidSourceException(trigger = ex))
+            }
+        }
+        super.onAfterUpdateTransaction(view)
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): AdVideoView {
         return AdVideoView(reactContext)
     }
 
     override fun onDropViewInstance(view: AdVideoView) {
+        holdingViews.remove(view)
+        waitingSources.remove(view)
         PlayerManagerPool.release(view.playerManager)
     }
 
